The teletext provider reports almost every problem with a response as "page not present". A body that is not valid JSON, such as a proxy error page or a cut-off download, is treated as absent. So is content that the HTML parser fails on. The app then tells the user the page does not exist, when it was really a transient or unreadable response worth retrying.

Only a real absence should give NOT_PRESENT: no body, a blank body, or JSON without page content. Unreadable responses and parsing failures should be reported as errors. The empty-nextSubPage handling stays as it is.

Today `handleRequest` fetches the JSON for one page and subpage, then branches in three ways. A thrown fetch exception dispatches ERROR. A null result returns silently. A null body dispatches NOT_PRESENT. Everything after that sits in one large try block. That block builds a `JSONObject` from the body, checks `nextSubPage`, wraps the `content` string in a `<content>` element and runs `PageHtmlParser` on it. Its single catch turns any exception into NOT_PRESENT, and a comment says this is deliberate: malformed JSON, a missing content key and a parse failure all end as NOT_PRESENT rather than ERROR.

That single catch is the weakness. These three failures mean different things. A missing `content` key in otherwise valid JSON is the server saying it has nothing for this page, so NOT_PRESENT fits. A body that is not a JSON object says nothing about whether the page exists. It is what comes back when something between the app and the server fails: an HTML error page from a gateway, a truncated transfer, an empty reply from an overloaded host. Reporting that as NOT_PRESENT presents a temporary failure as a permanent fact. The page number probably gets marked as missing in the UI, and nothing suggests trying again. A parser failure is similar. The server did deliver content for the page, so the page exists, and calling it absent is simply wrong.

I want the outcome classified at the point where each fact becomes known, not after the fact in one catch. I split the work into small steps, two of which return a plain value from which `handleRequest` decides what to dispatch.

The first step is a static `readContent(String body)`. It returns the parsed `JSONObject`, or null when `new JSONObject(body)` throws `JSONException`. A null here dispatches ERROR and returns. This needs an import of `org.json.JSONException`, which comes from the same library as `JSONObject`. I catch the specific exception rather than `Exception` so that only "not a JSON object" is classified this way.

Before that step, the existing null-body check widens to `body == null || body.trim().isEmpty()`. This widening is needed to keep behaviour, not to change it. An empty or whitespace-only body makes `new JSONObject` throw today, so it currently ends as NOT_PRESENT. Without the extra check, the new rule would quietly turn that case into ERROR. An empty reply is closer to "nothing there" than to "garbled", so it stays NOT_PRESENT, and the comment above the check says so.

The `nextSubPage` handling moves unchanged in meaning into `markMissingNextSubpage(content, page, subpage)`. It returns if the key is missing. It dispatches NOT_PRESENT for `new PageNumber(page, subpage + 1)` when `getString("nextSubPage")` is empty, and it swallows a `JSONException` from `getString`, since a value that is not a string says nothing about the next subpage. It still runs before the content is inspected, as it does today. So the order of dispatches for a valid response does not change: the next subpage's marker comes first, then the requested page.

The content step is a static `readHtml(JSONObject content)`. It returns null when `content.isNull("content")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the same `"<content>" + ... + "</content>"` string as today. A null here dispatches NOT_PRESENT. Treating an explicit null as absent is slightly stricter than now. Depending on the org.json implementation, `getString` on a null value either throws, which today also ends in NOT_PRESENT, or returns the text "null", which would render a page showing that word. Treating it as absent is clearly the intended reading.

What remains in a try block is only the parser: constructing `PageHtmlParser`, the existing `isCancelled` early return and `parseFragment(null, fullRect, textRect)`. The `spec` variable is declared before the try. Its catch now dispatches ERROR and returns, and the successful `dispatchResult(pageNumber, spec)` moves after the block. Since the only paths out of the try without assigning `spec` are the cancelled return and the catch, which also returns, `spec` is definitely assigned when it is dispatched.

I considered simply changing the one catch to ERROR, but that would move the missing-content case to ERROR too, which is the opposite mistake. I also considered catching `JSONException` and `Exception` in two clauses of the same try. That cannot tell a JSON error from the parser apart from a JSON error in the content lookup, and it keeps the nested control flow that hides what each outcome means. Separate steps make each case obvious from its return value.

Some behaviour stays as it is. A thrown fetch exception is still ERROR. A null `FetchResult` still returns without dispatching. A null body is still NOT_PRESENT. The URL format and both crop rectangles do not change. The colour maps and the constructor are not touched, so `PageHtmlParser` keeps reading `foregroundColors` and `backgroundColors` as before and keeps its `(NosProvider, String)` constructor. The class header comment currently just says "an ERROR or NOT_PRESENT marker". I make it state when each is used. The old catch comment becomes false, so it is replaced with one explaining why a parse failure is an error.

Take a body of `<html>502 Bad Gateway</html>` for page 100, subpage 1. Today `new JSONObject` throws inside the try and 100/1 gets NOT_PRESENT. With the new lines, `readContent` returns null and 100/1 gets ERROR, with nothing dispatched for 100/2. Now take `{"nextSubPage":"","content":"<span class=\"yellow\">NOS</span>"}` for the same page. Both versions first dispatch NOT_PRESENT for 100/2, then the parsed spec for 100/1. For `{"nextSubPage":""}` with no content, both dispatch NOT_PRESENT for 100/2 and then NOT_PRESENT for 100/1.

Tests should pin down each case. Malformed JSON gives ERROR. An empty and a whitespace-only body give NOT_PRESENT. A JSON object without `content` gives NOT_PRESENT. A JSON object with `"content": null` gives NOT_PRESENT. A parser that throws gives ERROR for the requested page. An empty `nextSubPage` still produces the subpage-plus-one marker before the page's own result. A missing `nextSubPage` produces only one dispatch. A cancelled parser should still dispatch nothing for the requested page, even though the next-subpage marker may already have gone out, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one NOS Teletekst page per request as JSON, wraps its HTML content and parses it with
- * PageHtmlParser. It then dispatches the resulting PageSpec, or an ERROR or NOT_PRESENT marker.
+ * PageHtmlParser. It then dispatches the resulting PageSpec, or a marker: NOT_PRESENT when the
+ * server has no content for the page, ERROR when the fetch fails or the response cannot be read.
  * When the JSON says there is no next subpage, that subpage is also dispatched as NOT_PRESENT. The
  * colour maps built in the constructor are public fields of this provider, which is passed to the
  * parser.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NosProvider extends PageSource {
@@ -103,38 +105,91 @@
 
         String body = (String) result.body;
 
-        // A missing body counts as an absent page.
-        if (body == null) {
+        // A missing or blank body counts as an absent page.
+        if (body == null || body.trim().isEmpty()) {
             dispatchResult(pageNumber, PageSpec.NOT_PRESENT);
             return;
         }
 
+        // A body that is not a JSON object, such as an error page or a cut-off response, cannot
+        // tell whether the page exists, so it is reported as ERROR and may be fetched again.
+        JSONObject content = readContent(body);
+
+        if (content == null) {
+            dispatchResult(pageNumber, PageSpec.ERROR);
+            return;
+        }
+
+        markMissingNextSubpage(content, page, subpage);
+
+        // Only a JSON object without page content means the page does not exist.
+        String html = readHtml(content);
+
+        if (html == null) {
+            dispatchResult(pageNumber, PageSpec.NOT_PRESENT);
+            return;
+        }
+
+        PageSpec spec;
+
         try {
-            JSONObject content = new JSONObject(body);
-
-            if (content.has("nextSubPage")) {
-                String nextSubPage = content.getString("nextSubPage");
-
-                // An empty nextSubPage marks the next subpage absent, for example 100/2 while
-                // loading 100/1; a missing key marks nothing.
-                if (nextSubPage.isEmpty()) {
-                    dispatchResult(new PageNumber(page, subpage + 1), PageSpec.NOT_PRESENT);
-                }
-            }
-
-            String html = "<content>" + content.getString("content") + "</content>";
             TeletextParser parser = new PageHtmlParser(this, html);
 
             if (parser.isCancelled())
                 return;
 
             // No class name is passed here, and fullRect and textRect are the two crop rectangles.
-            PageSpec spec = parser.parseFragment(null, fullRect, textRect);
-            dispatchResult(pageNumber, spec);
+            spec = parser.parseFragment(null, fullRect, textRect);
         } catch (Exception e) {
-            // Malformed JSON, a missing content key or a failure while parsing all end as
-            // NOT_PRESENT rather than ERROR.
-            dispatchResult(pageNumber, PageSpec.NOT_PRESENT);
+            // The server did deliver content, so a failure while parsing it is an ERROR and not
+            // an absent page.
+            dispatchResult(pageNumber, PageSpec.ERROR);
+            return;
+        }
+
+        dispatchResult(pageNumber, spec);
+    }
+
+    /**
+     * Parses the response body as a JSON object, returning null when it is not one, for example
+     * when an error page or a truncated response comes back instead of page data.
+     */
+    private static JSONObject readContent(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the subpage after the requested one as absent when the JSON carries an empty
+     * nextSubPage, for example 100/2 while loading 100/1; a missing key marks nothing.
+     */
+    private void markMissingNextSubpage(JSONObject content, int page, int subpage) {
+        if (!content.has("nextSubPage"))
+            return;
+
+        try {
+            if (content.getString("nextSubPage").isEmpty())
+                dispatchResult(new PageNumber(page, subpage + 1), PageSpec.NOT_PRESENT);
+        } catch (JSONException e) {
+            // A nextSubPage that is not a string says nothing about the next subpage.
+        }
+    }
+
+    /**
+     * Wraps the page content in a single root element for PageHtmlParser, returning null when the
+     * JSON has no content key or its value is null.
+     */
+    private static String readHtml(JSONObject content) {
+        if (content.isNull("content"))
+            return null;
+
+        try {
+            return "<content>" + content.getString("content") + "</content>";
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
